Searching for several words highlights nothing unless the text contains them exactly as typed. With the query "john smith", the contact "Smith, John" shows no colour, and a trailing space in "john " removes the highlight from a text ending in "John".

When the whole query does not occur, highlight its separate words in any order, but only if every word is present in that text. A word should count only at the start of a word in the text, except that a number should still match anywhere, including inside formatted phone numbers. Queries that already match as typed must keep their present highlighting.

The highlighter turns the constraint into a single regular expression and colours each place where `matcher.find()` succeeds. That one expression stands for the complete query in the order in which it was typed. If it does not match, the loop body never runs and the text gets no colour at all. There is no second attempt with the parts of the query.

For a query that contains letters, every typed character goes into the expression, followed by optional whitespace. A typed space is one of those characters, so it becomes a mandatory space. The query "john smith" therefore requires "john", at least one space and then "smith". A comma between the names, a middle initial or the reversed order is enough to defeat it.

The text "Smith, John" shows the gap. Under the present lines the expression looks for a "j" that leads on to "john smith". It finds "John" at offset 7, but there is no space or "smith" after it, so nothing is coloured. Under the new lines the whole query fails in the same way, and then the words are tried separately. "john" gives offsets 7 to 11 and "smith" gives 0 to 5, with exclusive ends, and both ranges are coloured.

The trailing space is a smaller form of the same problem, and it appears while somebody is typing. With "john" the text "John" is coloured, but with "john " the mandatory space has nothing to match and the colour disappears. Splitting the query on whitespace leaves the single word "john", which matches at 0 to 4, so the highlight stays.

I keep the whole-query match as the first step and use the words only when it finds nothing. The alternative is to always colour the separate words, which is simpler. However, it would change results that are fine today: a search for "the cat" would colour every "the" in a message that contains the exact phrase. With the fallback, any text that has a highlight today gets exactly the same ranges as before.

That order also protects callers that pass the same string as text and constraint. The call log does this with a name, apparently to colour the whole of it. A string always matches the expression built from itself, so those calls finish in the first step and never reach the words.

In the fallback I require every word to be found. Without this rule, a query such as "the invoice" would colour "the" in every unrelated message, and the colour would no longer say that the text answers the query. For this reason `findHighlightRanges` collects the ranges first and returns an empty list as soon as one word has none. Setting spans during the search would leave a partial highlight behind when a later word is missing.

Short words need a second restriction. With "john s", a free search for "s" would colour that letter in the middle of any word. I therefore put a lookbehind in front of each text word, so that no letter, combining mark or digit may precede it. In "Smith, John" this colours "John" and the initial "S". The cost is that languages written without spaces between words gain little from the fallback, but such texts are no worse off than today.

The optional whitespace between characters is also wrong for separate words. It would let "is" match the first three characters of "I saw", so "is john" would seem to be present in "I saw John". When `isWord` is true, the text branch leaves the filler out and the word must be contiguous. The whole-query expression still gets the filler, because its present matches depend on it.

Numbers are the exception to both restrictions. The digit branch already allows parentheses, whitespace, # and - between digits, which is how a query matches a formatted number, and I leave that branch alone. It also gets no lookbehind, because people often search for the last digits of a number that is stored without separators. The query "jane 5551234" against "Jane: 555-1234" gives nothing today because of the colon. With the fallback, "Jane" is coloured from 0 to 4 and the number from 6 to 14.

I considered a separate builder for words, but it would have to repeat the escaping and the digit rule. A parameter on `buildPattern` that defaults to false keeps one set of escapes and leaves the expression for the whole query as it is. Its effect is confined to the text branch, and the comment on the function says so.

The matching itself moves into `findRanges`, which serves both steps. Passing 0 as the flags is equivalent to `Pattern.compile` without flags, so case sensitivity works as before. An `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, hence the `range.last + 1`. The old checks on start and end go away, since a successful `find()` always gives a valid range. The emptiness check on `constraint` becomes `isNullOrEmpty()`, which lets the compiler treat the value as non-null afterwards.

Ranges from different words can overlap, for example with "jo john" on "John". I do not merge them, because all the spans carry the same colour and the result looks the same. Repeated words are dropped with `distinct()`. A query made only of whitespace splits into no words, so it yields no ranges if the text has no whitespace either. The extra cost is one more expression per word, and it arises only for texts that the whole query misses.

Tests should pin the ranges for "john smith" on both "John Smith" and "Smith, John"; the first must give a single range that covers the whole name. They should also check that "john smith" colours nothing in "John Brown", that "john s" does not colour the "s" inside "Jameson, John", and that "john " still colours "John". A number word should be tested against a formatted number and against the end of an unformatted one. Finally, a case-sensitive call with "john smith" on "Smith, John" must stay without colour.

@@ -1,7 +1,8 @@
 /*
  * Highlights search matches in a TextView. The text becomes a spannable, an optional leading
  * subject is made bold, and every match of a pattern built from the constraint gets a
- * primary-colour foreground span. The public entry point converts the string, and a private
+ * primary-colour foreground span. If the whole constraint does not occur, its separate words are
+ * highlighted instead. The public entry point converts the string, and a private
  * overload does the span work on the builder in place. Patterns allow separators between typed
  * characters, so a digit query can match a formatted phone number.
  */
@@ -24,6 +25,15 @@
 import java.util.regex.Pattern
 
 class ColorUtils {
+    /**
+     * Sets [originalText] on [textView] with the matches of [constraint] highlighted.
+     *
+     * The constraint is first searched for as a whole. Only when it does not occur are its
+     * whitespace-separated words searched for one by one, in any order. They are highlighted only
+     * if the text contains all of them, so a text that answers half of the query stays plain.
+     *
+     * A [subject], if given, is the leading part of the text and is made bold.
+     */
     fun highlightText(
         textView: TextView,
         originalText: String?,
@@ -75,7 +85,7 @@
             originalText.setSpan(StyleSpan(Typeface.BOLD), 0, subject.length, 33)
         }
         // With a subject but no constraint, only the bold span is applied.
-        if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(originalText) || constraint.isNullOrEmpty()) {
             return originalText
         }
         val typedValue = TypedValue()
@@ -83,24 +93,57 @@
         theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true)
         val colorControlHighlight =
             ContextCompat.getColor(BaseApplication.getApplicationContext(), R.color.primaryColor)
-        val pattern = if (constraint != null) buildPattern(constraint) else null
-        val pt = if (isCaseSensitive) {
-            Pattern.compile(pattern)
-        } else {
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-        }
-        val matcher = pt.matcher(originalText)
-        // Each non-overlapping match gets its own colour span; the start and end checks only guard
-        // the range.
-        while (matcher.find() && matcher.start() >= 0 && matcher.end() >= matcher.start()) {
+        // Each range gets its own colour span. The ranges of different words may overlap, which is
+        // harmless because all spans have the same colour.
+        for (range in findHighlightRanges(originalText, constraint, isCaseSensitive)) {
             originalText.setSpan(
                 ForegroundColorSpan(colorControlHighlight),
-                matcher.start(),
-                matcher.end(),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         return originalText
+    }
+
+    /**
+     * Returns the ranges of the whole constraint or, when it does not occur in the text, the ranges
+     * of its separate words. The result is empty if any of the words is missing.
+     */
+    private fun findHighlightRanges(
+        text: CharSequence,
+        constraint: String,
+        isCaseSensitive: Boolean
+    ): List<IntRange> {
+        val wholeRanges = findRanges(text, buildPattern(constraint), isCaseSensitive)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+
+        val words = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val wordRanges = mutableListOf<IntRange>()
+        for (word in words) {
+            val ranges = findRanges(text, buildPattern(word, isWord = true), isCaseSensitive)
+            if (ranges.isEmpty()) {
+                return emptyList()
+            }
+            wordRanges.addAll(ranges)
+        }
+        return wordRanges
+    }
+
+    private fun findRanges(
+        text: CharSequence,
+        pattern: String,
+        isCaseSensitive: Boolean
+    ): List<IntRange> {
+        val flags = if (isCaseSensitive) 0 else Pattern.CASE_INSENSITIVE
+        val matcher = Pattern.compile(pattern, flags).matcher(text)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
     }
 
     /**
@@ -109,8 +152,11 @@
      * the last one: "+12" becomes \+(?:[()\s#-]*)1(?:[()\s#-]*)2, which matches "+1 (2". Other
      * queries allow whitespace after every character, so "ab" gives a(?:[\s]*)b(?:[\s]*), which
      * also matches "a b", and trailing spaces join the highlight.
+     *
+     * With [isWord], a query of the second kind must be contiguous and must start where a word
+     * starts in the text. Digit queries are built the same way in both cases.
      */
-    private fun buildPattern(constraint: String): String {
+    private fun buildPattern(constraint: String, isWord: Boolean = false): String {
         if (TextUtils.isEmpty(constraint)) {
             return ""
         }
@@ -130,6 +176,9 @@
                 }
             }
         } else {
+            if (isWord) {
+                buffer.append("(?<![\\p{L}\\p{M}\\p{N}])")
+            }
             for (i in 0 until len) {
                 if ("+()*!@#$%^&?{}\\|[].".contains(constraint[i])) {
                     buffer.append("\\").append(constraint[i])
@@ -138,7 +187,9 @@
                         constraint[i]
                     )
                 }
-                buffer.append("(?:[\\s]*)")
+                if (!isWord) {
+                    buffer.append("(?:[\\s]*)")
+                }
             }
         }
 
